Search results show every product name as one plain run of text, so nothing tells a shopper which part of a name matched what they typed. With long names in the list it is hard to see why an item was returned. The result list should accept the text that was searched for and make every occurrence of it in the product names stand out in colour. Letter case should not matter, and a search of several words should mark each word. If no search text is supplied, names must look exactly as they do today.

The title of a search result row is bound by passing `item.getGoods_name()` straight to `setText` on `R.id.tv_title`. The adapter's constructor only hands `R.layout.item_alliance_home` to the superclass, and nothing around it holds any notion of a search. So the one thing that sets this list apart from an ordinary product list, the text the shopper typed, never reaches the code that draws the names. The need has two halves: a way to tell the adapter what was searched for, and a title binding that uses it.

For the first half I want a public setter, `setKeyword`, and not a constructor argument. The dependency module creates the adapter with `new AllianceSearchResultAdapter()`, and the presenter holds it as a field, so the object probably exists before anyone has typed anything and is likely to serve several searches in a row. Keeping the no-argument constructor means that creation code goes on compiling. Until the presenter calls the setter, `mKeywords` is an empty array and the title is passed through untouched. That call still has to be made from the search flow; this change gives the list the ability and leaves existing callers alone.

For the second half, I mark matches with `ForegroundColorSpan` on a `SpannableString`. Building an HTML string with font tags would be the shorter route, but product names are free text, and a name containing an ampersand or an angle bracket would then be parsed as markup. Spans leave the characters alone. For matching I use `regionMatches` with its ignore-case flag, walking along the original title. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the title. A single regular expression with alternatives would also work, but it stops at the first alternative that fits, so searching for "app apple" would colour only part of "apple". Handling each word in its own pass avoids that, and overlapping spans of the same colour do no harm.

Take the title "Apple iPhone 手机壳" and the search text "iphone 壳". Today the row shows the name in a single colour whatever was searched. With the new code the search text splits into "iphone" and "壳"; the first matches at offsets 6 to 12 despite the capital P, the second at 15 to 16, and both ranges get the highlight colour while the characters stay the same. With the title "aaa" and the word "aa", the range 0 to 2 is coloured, the scan moves to 2, and it stops because two more characters no longer fit.

The splitting needs some care. Shoppers typing Chinese often produce the full-width space, so I name U+3000 in the separator class beside ordinary whitespace. Splitting text that begins with a separator, or an empty string, can yield an empty word, and an empty word would match everywhere without moving the scan forward. The loop therefore requires a length above zero, which also means blank search text colours nothing. A null search text gives an empty array, and a null or empty name is returned as it came, so `setText` receives what it receives now.

The setter only stores the words and does not refresh rows. If it redrew at once, the previous results would briefly be coloured for the new search. The comment on it therefore says to call it before handing over the new results. Recycled rows are safe because the title is set on every bind, so a row never keeps spans from an earlier product. The file's opening comment also needs a sentence on the highlighting.

Tests should pin down the spans and not only the text: no spans without a keyword, the two ranges in the example above, a repeated word marked at each occurrence, and blank or separator-only input finishing without spans. They need a real or simulated Android runtime, since `SpannableString` is a platform class. One more case is worth having: setting a second keyword and binding again must show only the second one's matches.

@@ -2,11 +2,14 @@
  * Shows search result products in the home list item layout and adds a payer count label. Price,
  * image address and corner radius follow the home list rules. The promotion price is shown only
  * when the flag is non-zero, and the stored "img_path" prefix is joined to the image value only
- * when the goods id is empty.
+ * when the goods id is empty. Words of the search text, once set, are coloured in the title.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +26,49 @@
 public class AllianceSearchResultAdapter extends BaseQuickAdapter<AllianceSearchResultBean.DataBean, BaseViewHolder> {
 
 
+    // Colour of the title parts that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
+    private String[] mKeywords = {};
+
     public AllianceSearchResultAdapter() {
         super(R.layout.item_alliance_home);
     }
 
+    /**
+     * Sets the text that was searched for; null or blank text turns the highlighting off. Only rows
+     * bound afterwards are affected, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is common in Chinese input.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            // Splitting can leave an empty word, which must not be searched for.
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllianceSearchResultBean.DataBean item) {
-        helper.setText(R.id.tv_title, item.getGoods_name());
+        helper.setText(R.id.tv_title, highlightKeywords(item.getGoods_name()));
         if (item.getIspromotion() == 0) {
             helper.setText(R.id.tv_money_number, "" + item.getPrice());
         } else {
